The offline map screen always opens on the download manager, even when the activity is only recreated, for example after a rotation. A user browsing the city list is thrown back to the other tab. The screen should reopen on the segment that was showing.

Right now onCreate ends with an unconditional setSegment(true). Every creation of the activity therefore shows the download manager layout and selects its segment button. That includes a recreation after a configuration change, where the framework passes a non-null bundle. The activity already tracks the visible segment in downloadMode, which setSegment assigns. Nothing reads that field, and nothing puts it into the saved instance state, so the choice is lost whenever the activity is rebuilt.

The smallest fitting fix is the standard instance-state round trip. onSaveInstanceState writes downloadMode into the outgoing bundle under a private key. onCreate reads that value when its bundle is non-null and passes it to setSegment. If there is no bundle, it falls back to true, as today. I prefer this to overriding onRestoreInstanceState. That callback runs after onCreate, so the screen would first be laid out on the downloads segment and then switched, which is needless churn. The bundle onCreate already receives is enough. Persisting the choice in preferences would go further than wanted. A fresh launch should still start on the download manager, and only a recreation should restore the previous segment.

Edge cases. On a first launch the bundle is null and showDownloads stays true, so behaviour is unchanged. A bundle saved by this code always contains the key. If the key is somehow absent, getBoolean with a default of true keeps the old behaviour. setSegment still sets the hidden layout to INVISIBLE rather than GONE, and it sets both segment buttons' selected state, so a restored false produces exactly what tapping the city segment produces. The key is private to this activity and touches no stored settings.

Example: the user taps the city segment, so downloadMode becomes false, and then rotates. Today the new instance calls setSegment(true) and shows the download manager. With the change, the bundle holds false, setSegment(false) runs, and the city list stays visible with its segment button selected. A test should recreate the activity after selecting the city segment and assert that the city layout is VISIBLE. It should also assert that a fresh launch still shows the download manager.

@@ -45,6 +45,8 @@
     private View searchBar;
     private boolean downloadMode;
     private Handler handler;
+
+    private static final String KEY_DOWNLOAD_MODE = "download_mode";
 
     /**
      * The Handler and searchWatcher are built here, before onCreate, so both exist when onCreate
@@ -82,7 +84,18 @@
         // handler passed here, until onDestroy takes it back.
         downloader.setHandler(handler);
         initViews();
-        setSegment(true);
+        // A fresh start opens on the download manager; a recreated screen reopens the segment that
+        // was showing when its state was saved.
+        boolean showDownloads = true;
+        if (bundle != null)
+            showDownloads = bundle.getBoolean(KEY_DOWNLOAD_MODE, true);
+        setSegment(showDownloads);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_MODE, downloadMode);
     }
 
     private void initViews() {
